City search only looks at a city's name. Someone who types the romanised spelling of a city whose name is written in Chinese characters gets an empty list, even though every city already carries its pinyin. Make the search also find cities whose pinyin starts with what was typed, ignoring case and any spaces, apostrophes or similar separators that a pinyin keyboard puts between syllables. Name matches must keep working as they do now, an empty query must still list everything, and each letter header must still appear once per group in the wider results, across pages too.

The filter in the load path keeps a bean when there is no query or when bean.name contains the query, ignoring case. Nothing else about the city is consulted. Yet the code right after it reads it.pinyin to work out letter groups, so the romanised form is on the bean and already trusted. The names are probably Chinese in real data, and then Latin input can never be a substring of them. That is the gap: the data for a pinyin search is there and the search ignores it.

Take a bean named 北京 with pinyin "beijing". For the query "bei jing" the present condition asks whether 北京 contains "bei jing", which is false, so the city is dropped. With the new rule the name check still fails, but the query reduces to "beijing", the stored spelling begins with that, and the city stays. The query "BEI" works the same way, because letters are compared without regard to case. The query "京" is found through the name both before and after.

I want the pinyin side to be a prefix match and not another contains. Names are short and a substring of one is meaningful, but a spelling is full of common fragments. If "an" could match anywhere, a city spelled "shanghai" would turn up beside one spelled "anqing", which is noise in a list grouped by initial. With a prefix, typing "b" narrows the spelling matches to the B group and further letters narrow them again. The cost is that "jing" does not find "beijing" by spelling, which I accept for an input that people type from the start.

Separators need care on both sides. A pinyin keyboard may leave "bei'jing" or "bei jing" in the field, and I have not confirmed whether the stored pinyin is spaced. So I drop everything that is not a letter or digit from the query once, when the source is constructed, and skip the same characters in the stored spelling while comparing. Whichever form the data uses, the result is the same. Walking the stored string also avoids building a cleaned copy of each spelling every time a page is loaded.

That cleaning opens a trap: a query such as a lone apostrophe or a single space reduces to nothing, and an empty prefix would match every city. I therefore let pinyinPrefix be null in that case, and the pinyin side then matches nothing. The name comparison keeps using the raw query, so a space still finds only names that contain a space. Trimming the query for names too would be tempting, but it would change what name searches return, and nobody needs that for this feature.

The condition is written out twice, and the second copy matters as much as the first. It looks backwards through cities.subList(0, startIndex) for the last matching entry, whose initial seeds seenLetters so that a continued group does not get a second header. If only the page filter learned about pinyin, the two would disagree. I put the rule in one private function, matches, and have both places call it, so the page contents and the header seed cannot drift apart.

An example with a load size of 2: the cities are 安庆 "anqing", 北海 "beihai", 北京 "beijing" and 成都 "chengdu", and the query is "bei". Today both pages come out empty. Under the new rule page 0 holds 北海 with isFirst true, and page 1 holds 北京. The backward look on page 1 finds 北海, seeds "B", and 北京 gets isFirst false. Had the backward look kept the name-only condition, it would find nothing there and B would be headed twice.

An empty pinyin deserves a thought too. The comparison loop simply never advances for it, so a city without a spelling is not matched by pinyin and the check itself does not throw. Where such a bean is kept because of its name or because there is no query, the letter lookup still indexes pinyin[0] as it does now, so the existing expectation of an error for a bean with empty pinyin and no query holds. The constructor keeps its two parameters, so CityViewModel, which passes the city list and its query, picks up the wider search without any change.

Tests should pin down a spelling match on a Chinese name, the same match with a space and with an apostrophe in the query and in the stored value, and a fragment from the middle of a spelling that finds nothing. A query made only of separators should not list everything. The two-page case above is the most valuable one, since it guards the header flag. The existing cases that search for "BEI", "an" and "AN" use romanised names, where prefix matching on the spelling probably adds nothing, but they are worth rerunning for exactly that reason.

@@ -1,6 +1,8 @@
 /*
  * Serves an in-memory city list to the Paging library one page at a time, keyed by page number.
- * Each page is sliced by raw position and then filtered by a case-insensitive name query. Every
+ * Each page is sliced by raw position and then filtered by a case-insensitive query. A city matches
+ * when its name contains the query or its pinyin begins with it; the pinyin side skips spaces,
+ * apostrophes and other separators, both in the query and in the stored spelling. Every
  * returned item is a copy whose isFirst flag marks the first entry of its uppercased pinyin
  * initial, including across page boundaries, so a letter header can show once per group.
  */
@@ -17,6 +19,13 @@
     private val query: String?
 ) : PagingSource<Int, BSKCityCodeBean>() {
 
+    // The query reduced to its letters and digits for the pinyin match, so "bei jing" and
+    // "bei'jing" both look for "beijing". Null when nothing is left, as for a single space;
+    // an empty prefix would otherwise match every city.
+    private val pinyinPrefix: String? = query
+        ?.filter { it.isLetterOrDigit() }
+        ?.takeIf { it.isNotEmpty() }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BSKCityCodeBean> {
         // A null key means the first load, so paging starts at page 0; with loadSize 20, page 2
         // covers positions 40 until 60.
@@ -31,16 +40,14 @@
             // 分批按需加载并处理当前页数据
             val processedData = cities
                 .subList(startIndex, minOf(endIndex, cities.size))
-                .filter { bean ->
-                    // 过滤逻辑：无查询词时保留全部，否则按名称忽略大小写匹配
-                    query.isNullOrEmpty() || bean.name.contains(query, ignoreCase = true)
-                }
+                // 过滤逻辑：无查询词时保留全部，否则按名称或拼音前缀忽略大小写匹配
+                .filter { matches(it) }
                 .let { filteredItems ->
                     val seenLetters = LinkedHashSet<String>()
                     // Seeds the set with the initial of the last matching entry before this page,
                     // so an item that continues that letter group is not marked first again.
                     cities.subList(0, startIndex)
-                        .lastOrNull { query.isNullOrEmpty() || it.name.contains(query, ignoreCase = true) }
+                        .lastOrNull { matches(it) }
                         ?.let { seenLetters.add(it.pinyin[0].uppercaseChar().toString()) }
                     filteredItems.map { bean ->
                         // 手动控制isFirst：每个拼音首字母的第一个设为true
@@ -66,6 +73,35 @@
         }
     }
 
+    // Without a query every city matches. Otherwise the name may contain the query anywhere, while
+    // the pinyin has to begin with it, so "an" finds "anqing" by spelling but not "shanghai".
+    // The page filter and the letter seeding must share this rule, or a header could show twice.
+    private fun matches(bean: BSKCityCodeBean): Boolean {
+        if (query.isNullOrEmpty() || bean.name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        return pinyinPrefix != null && spellingStartsWith(bean.pinyin, pinyinPrefix)
+    }
+
+    // Compares letter by letter and skips separators in the stored pinyin, so "bei jing" and
+    // "beijing" are treated alike. An empty pinyin never matches.
+    private fun spellingStartsWith(pinyin: String, prefix: String): Boolean {
+        var matched = 0
+        for (char in pinyin) {
+            if (matched == prefix.length) {
+                break
+            }
+            if (!char.isLetterOrDigit()) {
+                continue
+            }
+            if (!char.equals(prefix[matched], ignoreCase = true)) {
+                return false
+            }
+            matched++
+        }
+        return matched == prefix.length
+    }
+
     override fun getRefreshKey(state: PagingState<Int, BSKCityCodeBean>): Int? {
         // Steps back to the anchor page's own number from its prevKey or nextKey.
         return state.anchorPosition?.let { anchorPosition ->
